The title menu receives the game's version string when it is created, but never shows it. Likewise the credits line it builds, the `allr` text, is never drawn. Players and testers have no way to tell which build they are running from this screen.

The menu should show the version in the bottom-left corner, level with the info button. Tapping it should reveal the credits line in front of the version, and tapping again should fold it back. The footer must follow language changes, stay under the overlays, and be switchable off by code that embeds this screen. It should be skipped entirely when no version is given.

The constructor stores its `pack` argument in the `version` field, and the manager passes its own version value there. Nothing else in the class reads `version`. In the same way, the layout block in `blit` builds `allr` from a fixed prefix and `Textos.getString(R.string.ui5)` every time it rebuilds, and nothing ever draws it. So the screen is prepared to show a version and a credits line but does neither. I want a small footer that uses both, plus a way for the owner of the screen to hide it.

The natural spot is the bottom-left corner. The info button is anchored bottom-right at `buffer.getWidth() - diff - btam`, `buffer.getHeight() - diff - btam`. The centred row of play buttons sits around `midH`, and the debug warnings use the top-left rows at multiples of `textBounds.height`. Placing the footer `diff` from the left edge and centring it on the info button's row mirrors that button and keeps clear of everything else laid out here. I draw it with `glFont2`, the font the debug lines already use for small text, with the same `blitString(buffer, text, x, y, 10, RGBColor.WHITE)` call shape.

`blitString` takes a baseline. The first debug line goes at `textBounds.height`, not at 0. So the y coordinate is the bottom of the text. To centre a text of height `versionH` on a row of height `btam` whose bottom is at `getHeight() - diff`, the baseline goes at `getHeight() - diff - max(0, (btam - versionH) / 2)`. Take a 1280 by 720 buffer with `diff` of 2, `btam` of 32 and a text height of 20. The info button spans y from 686 to 718, with its centre at 702. The footer baseline lands at 720 - 2 - 6 = 712, so the text covers 692 to 712, whose centre is also 702. If the text is taller than `btam`, the `max` keeps the baseline at the bottom margin rather than pushing it below the screen.

The layout has to be computed in the `!iniciou` block, through a helper called right after `allr` is assigned. That block already runs again whenever `Textos.reset_aux` or `GameConfigs.ehtop` changes. It also runs after `release`. So the credits text picks up the new language and the position follows a new buffer size without any extra bookkeeping. I measure both strings once there, with `glFont2.getStringBounds` into a fresh `Rectangle`, the same way `rheight` is measured from `glFont3`. The short string is the trimmed version. The long one is `allr`, a space, and the version. I keep both widths because the touch area has to match whatever is drawn at the moment.

If `version` is null or only whitespace, the helper leaves the label null and clears the credits toggle. Both the draw and the hit test check for a null label, so an absent version means no footer at all. That avoids an invisible tap target in the corner. I deliberately do not fall back to some placeholder text; a missing version simply means nothing to show.

For the tap I follow the pattern the buttons use. On press, each button records whether the touch is on it. On release, `soltou` reports whether it should act. I keep a `versionPressed` flag that is recomputed on every press event, including action -2, from a hit test at the current position. On release, if it is set, I clear it and flip the credits toggle. Dragging off the footer before lifting therefore cancels the tap, just as it probably does for `has_touch`/`soltou` on the buttons.

The hit test widens the drawn text by `btam / 4` on each side, because small text is hard to hit. With the numbers above, the short version of width w is tappable for x from -6 to 2 + w + 8 and y from 684 to 720. The width in that test switches between the version-only width and the credits width according to the toggle. Once the credits line is open, the whole line can be tapped to close it.

Consider a tap while no overlay is open and the touch lands inside that area. Today the release branch checks `info`, the leaderboard button, `botaoX`, `botao1` and `botao2`, and nothing at all happens in the corner. With the footer, the press sets `versionPressed`, and the release switches the drawn text from the version alone to the credits line followed by the version. A second tap switches it back. A tap elsewhere leaves `versionPressed` false, and behaviour is exactly what it is now. The five existing button checks are untouched, and the footer check simply sits before them in the release branch.

Overlays need care. `touch` routes everything to the info panel, the GPS dialog or the quit dialog when any of them is open. The footer must not react through them. The routing already ensures that press events never reach the hit test in that case. But a press could be recorded on the footer just before an overlay opens from elsewhere. The manager can open the quit dialog or the info panel directly, probably from the back key. The next release with all overlays closed would then toggle the footer unexpectedly. So I clear `versionPressed` at the top of the overlay branch. `release` clears it too, since `touch` ignores everything until the layout is rebuilt.

For drawing order, the footer is drawn right after the `info` button and before the three overlay blits. That way the quit dialog, the info panel and the GPS dialog cover it as they cover the buttons. The lock icon is blitted at the origin when `bloqueia` is set, which is the top-left corner, so it does not collide with a bottom-left footer.

The option is a public setter that shows or hides the footer, defaulting to shown. When hidden, the footer is neither drawn nor hit-tested. The setter also resets the credits toggle and the pending press, so showing it again starts from the plain version. I prefer a runtime setter to reading some global config. The manager and other owners already drive this screen through public methods like `showInfo` and `showDialog`, and nothing in `GameConfigs` as used here suggests a suitable setting. I leave `showingDialog()` alone. The footer is not a dialog, and that method's comment defines it as meaning info or quit.

A few comments need adjusting. The class header lists what the menu draws, so it should mention the footer. The `iniciou` comment says `blit` builds buttons and dialogs, and it now builds the footer as well. The new fields get a short comment explaining the null label case and the two widths.

The footer could overlap another control if a very long credits line were drawn across the bottom row. The play row sits around the vertical centre, the info button is at the far right, and the side buttons sit beside the play button on the same row. So in practice the only risk is a credits line wide enough to reach the info button on a narrow screen. In that case both would get the press. That matches how the buttons themselves are all tested independently on press, so I accept it rather than clipping text.

A test should pin down several things. With a null or blank version, nothing is drawn and a tap in the corner changes nothing. With version "1.2.3", a press and release inside the widened box flip between the two strings. A press followed by a move outside the box and a release does not flip. A press on the footer followed by the quit dialog opening, then closing, and a release does not flip. Hiding the footer through the setter stops both drawing and toggling. Finally, a language change rebuilds the credits string with the new `ui5` text.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles input for an off-game title menu: a large centred play button with two smaller
- * buttons beside it, a quit button, an info button, and three overlays (the info panel, the quit
+ * buttons beside it, a quit button, an info button, a version footer in the bottom-left corner
+ * that a tap expands with the credits line, and three overlays (the info panel, the quit
  * dialog and a GPS dialog). blit builds the layout lazily on its first frame and rebuilds it when
  * Textos.reset_aux or GameConfigs.ehtop changes; touch ignores input until that has happened.
  * Touches go to the open overlay in priority order (info, GPS, quit), otherwise to the buttons,
@@ -85,8 +86,19 @@
 	private int rheight;
 	private String allr = "";
 	/**
-	 * True once blit has built buttons and dialogs; a language change, an ehtop change or release
-	 * clears it.
+	 * Footer texts: the trimmed version alone and, once tapped, allr in front of it. Both are null
+	 * when no version was given, and the footer is then neither drawn nor touchable. The two
+	 * widths are kept so the touch area follows the text currently drawn.
+	 */
+	private String versionLabel = null;
+	private String versionCreditsLabel = null;
+	private boolean showVersion = true;
+	private boolean showVersionCredits = false;
+	private boolean versionPressed = false;
+	private int versionX, versionY, versionW, versionCreditsW, versionH;
+	/**
+	 * True once blit has built buttons, dialogs and the footer; a language change, an ehtop
+	 * change or release clears it.
 	 */
 	private boolean iniciou = false;
 	/**
@@ -244,6 +256,9 @@
 			
 			allr = "CAFFETTERIA DEV. "+Textos.getString(R.string.ui5);
 			
+			// Built after allr so a language change also refreshes the credits line.
+			buildVersionFooter(buffer, diff);
+			
 			iniciou = true;
 		}
 
@@ -258,6 +273,11 @@
 		
 		botaoX.blit(buffer, textBounds, guis, glFont,10);
 		info.blit(buffer, textBounds, guis5, glFont, 10);
+
+		if (showVersion && versionLabel != null) {
+			glFont2.blitString(buffer, showVersionCredits ? versionCreditsLabel : versionLabel, versionX,
+					versionY, 10, RGBColor.WHITE);
+		}
 
 if(LostMiner.debug || AdControl.TESTE_ADS || AdControl.FORCE_ADS) {
 	glFont2.blitString(buffer, "WARNING!!! CHECK GAMECONFIGS (DEBUG)!",0,textBounds.height,10,RGBColor.WHITE);
@@ -329,6 +349,65 @@
 	}
 
 	/**
+	 * Lays out the footer diff from the left edge, centred on the row of the info button. Without
+	 * a version the footer has no label and stays hidden.
+	 */
+	private void buildVersionFooter(FrameBuffer buffer, int diff) {
+		versionPressed = false;
+
+		if (version == null || version.trim().length() == 0) {
+			versionLabel = null;
+			versionCreditsLabel = null;
+			showVersionCredits = false;
+			return;
+		}
+
+		versionLabel = version.trim();
+		versionCreditsLabel = allr + " " + versionLabel;
+
+		Rectangle rt = new Rectangle();
+		rt = glFont2.getStringBounds(versionLabel, rt);
+		versionW = rt.width;
+		versionH = rt.height;
+		rt = glFont2.getStringBounds(versionCreditsLabel, rt);
+		versionCreditsW = rt.width;
+
+		versionX = diff;
+		// The text is drawn from its baseline, so it is raised by half the spare height of the
+		// info button, e.g. height 720, diff 2, btam 32 and text height 20 give 712.
+		versionY = buffer.getHeight() - diff - Math.max(0, (btam - versionH) / 2);
+	}
+
+	/**
+	 * True when (x, y) lies on the footer text as currently drawn, widened by btam / 4 on every
+	 * side so the small text is easy to hit.
+	 */
+	private boolean hitsVersionFooter(int x, int y) {
+		if (!showVersion || versionLabel == null) {
+			return false;
+		}
+
+		int margin = btam / 4;
+		int w = showVersionCredits ? versionCreditsW : versionW;
+
+		return x >= versionX - margin && x <= versionX + w + margin && y >= versionY - versionH - margin
+				&& y <= versionY + margin;
+	}
+
+	/**
+	 * Shows or hides the version footer; it is shown by default. Hiding it also folds the credits
+	 * line back, so it reappears showing only the version.
+	 */
+	public void setShowVersion(boolean show) {
+		showVersion = show;
+
+		if (!show) {
+			showVersionCredits = false;
+			versionPressed = false;
+		}
+	}
+
+	/**
 	 * Music resumes only when notnow is true, the dialog was open and music was playing before it
 	 * opened.
 	 */
@@ -358,6 +437,7 @@
 	 */
 	public void release() {
 		iniciou = false;
+		versionPressed = false;
 		botao1 = null;
 		botao2 = null;
 
@@ -409,6 +489,9 @@
 			return;
 
 		if (showingdialog || exibindoinfo || showingdialoggps) {
+			// A press on the footer that an overlay interrupted must not toggle it later.
+			versionPressed = false;
+
 			if (exibindoinfo) {
 				// Action -2 counts as a press; on release, soltou returns -1 while no choice was
 				// made.
@@ -462,8 +545,14 @@
 				botaoX.has_touch((int) touchX, (int) touchY);
 				info.has_touch((int) touchX, (int) touchY);
 				botao_leaderborad.has_touch((int) touchX, (int) touchY);
+				versionPressed = hitsVersionFooter((int) touchX, (int) touchY);
 				
 			} else {
+				// The footer flips between the version alone and the credits line in front of it.
+				if (versionPressed) {
+					versionPressed = false;
+					showVersionCredits = !showVersionCredits;
+				}
 				if(info.soltou() && ClassContainer.main.playaux != null) {
 					ClassContainer.main.playaux.loginFora();
 				}
